An address that carries another address after its host, as in `host/go?to=https://other`, is mishandled. `toUrl` refuses it when it has no scheme of its own, and `normalizeUrl` garbles it or squeezes slashes inside the query. `toUrl` should accept it as https. `normalizeUrl` should tidy only the path, keep query and fragment intact, and return text that does not begin with a scheme unchanged. Malformed leading schemes must stay refused.

Both `toUrl` and `normalizeUrl` look for a scheme with `m.find()`, which accepts a match at any position, yet both then act as if the match were the address's own scheme. In `toUrl`, only a failed search leads to the `"https://"` prefix. For `host/go?to=https://other` the search succeeds at index 11, inside the query, so no prefix is added and the text goes on to the scheme checks, where it is refused as an invalid address because it does not begin with what was found. This matters because `toUrl` is fed things like a message's link URL, where a redirect target in the query is ordinary.

`normalizeUrl` is worse, because it returns a wrong result silently. It cuts `scheme.length()` characters off the front, wherever the match was. `host/go?to=https://other//x` loses its first eight characters and becomes `https://to=https:/other/x`. Even with a proper scheme in front, the slash collapsing runs over everything after it, so `https://host//a?to=https://other//x` becomes `https://host/a?to=https:/other/x`, which breaks the embedded target.

In `toUrl` the tempting fix is to match only at the start, but that is too loose. `my-app://x` is refused today because the match begins at index 3; if it simply counted as having no scheme, it would get the prefix and probably parse with `my-app` as host. So I keep `find()` and ask whether the match lies behind the host, meaning that a slash, question mark or hash comes before it. For `my-app://x` the first such character is at index 7, after the start of the match, so it still goes to the checks. For `host/go?to=https://other` it is at index 4, before the match at 11, and the result is `https://host/go?to=https://other`. I also require that index to be above zero, so that text such as `/https://other`, which has no host at all, does not start to pass.

In `normalizeUrl` nothing is refused, so there `lookingAt()` is the right question: either the text begins with a scheme or it is returned as it came, which is already what happens when no scheme is found. `my-app://x//y`, which comes out as `app://:/x/y` now, is then returned unchanged. When there is a scheme, only the part before the first question mark or hash is collapsed, and the second example above gives `https://host/a?to=https://other//x`. An address embedded in the path itself still has its slashes collapsed, since that is the method's purpose. Both methods need the first of several delimiters, so one small private helper that falls back to the text's length serves them.

A test should pin the two `host/go` inputs, a fragment variant, and an address with doubled slashes in both path and query. It should also check that `my-app://x`, `/https://other` and a scheme preceded by a space still raise `IllegalArgumentException` from `toUrl`, and that a plain `https://host//a//b` still normalizes to `https://host/a/b`.

@@ -40,7 +40,10 @@
         }
 
         Matcher m = schemePattern.matcher(urlText);
-        if (!m.find()) {
+        // A scheme behind the host belongs to the path, query or fragment, so the address itself
+        // still lacks one. Without a host in front, the text stays invalid.
+        int hostEnd = indexOfAny(urlText, "/?#", 0);
+        if (!m.find() || (hostEnd > 0 && hostEnd < m.start())) {
             urlText = "https://" + urlText;
         } else if (m.groupCount() > 1) {
             throw new IllegalArgumentException("invalid address: " + urlText);
@@ -71,11 +74,27 @@
     public static String normalizeUrl(String base) {
         String urlBase = base;
         Matcher m = schemePattern.matcher(base);
-        if (m.find()) {
+        if (m.lookingAt()) {
             String scheme = m.group(0);
-            urlBase = scheme + urlBase.substring(scheme.length()).replaceAll("/+", "/");
+            // Repeated slashes are only redundant in the path; in the query or fragment they are data.
+            int pathEnd = indexOfAny(base, "?#", scheme.length());
+            String path = base.substring(scheme.length(), pathEnd).replaceAll("/+", "/");
+            urlBase = scheme + path + base.substring(pathEnd);
         }
         return urlBase;
+    }
+
+    /**
+     * Index of the first character in {@code text}, from {@code start} on, that is one of
+     * {@code delimiters}, or the length of {@code text} if there is none
+     */
+    private static int indexOfAny(String text, String delimiters, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     public static int getPortOrDefault(URL url) {
